The code that reads and writes WorkingHoliday repeats the same facts about its one element, Countries, in many places. The way the list serializer is put together is spelled out in the writer, in both decoding branches and in childSerializers, and the element's position and its presence bit are bare 0s and 1s. The decode loop also has more machinery than one element needs. We want each of these facts stated once and the decoding easier to follow, so that reading and writing cannot drift apart. The serialized form, exceptions and public members must stay exactly as they are.

Everything this class does with serialization concerns a single element, Countries, yet the knowledge about that element is scattered. The expression that wraps WorkingHolidayCountry.$serializer.INSTANCE in an ArrayListSerializer is written out four times: in writeSelf, in childSerializers, in the sequential branch of deserialize and in its indexed branch. All four have to agree, and nothing but careful reading ensures that they do.

The same goes for the numbers. The element's position is a literal 0 in the encode call, in both decode calls and in the case label. Its presence bit is a literal 1 when the sequential branch sets seen, when the indexed branch ors it in, and twice in the constructor's check. A reader has to work out which 1 is a bit mask and which is the element count passed to the descriptor in the static block.

The risk is quiet drift. If somebody alters how the list is handled on the writing side and overlooks one decode branch, the code still compiles, and it works for any format that takes the other branch. With two decoding modes, such a slip shows up only when a decoder picks the neglected one. I want that kind of mistake to be hard to make.

My plan is to let $serializer own these facts. It gets a constant for the position, COUNTRIES_INDEX, a constant for the bit, COUNTRIES_BIT, derived from the position by a shift, and one small method that builds the list serializer. writeSelf, the constructor and childSerializers then refer to those. All three helpers are private, because the enclosing class can reach private members of its nested class and nobody else has any business with them.

I considered keeping the list serializer in a static field instead of a method. That would also remove the repetition, but it would change when the object is created and tie it to the order of static initialisation, with INSTANCE and descriptor being set in the static block. A method that returns a new ArrayListSerializer on every call does just what each site does today, so the question of initialisation order never comes up. The two int constants are compile-time constants, so they raise no such concern either, and COUNTRIES_BIT works out to 1 << 0, which is 1.

The return type of that method deserves some care. I declare it as ArrayListSerializer of WorkingHolidayCountry and not as a KSerializer of a List, because the library's supertype probably carries a wildcard on the list's element type, and a narrower KSerializer type might then not accept it. The concrete type fits the encode call, the decode call and the array in childSerializers equally well.

In deserialize, the two decode calls differ only in the previous value: null in the sequential branch, and the list read so far in the indexed one. I move the call into a private decodeCountries that takes the previous value as a parameter. That difference must survive, since a repeated Countries element is handed to the list serializer together with the earlier result, and dropping it could alter what a format does with repeated fields.

The indexed loop can shrink as well. At present it runs on a reading flag that one case of a switch clears, with a second case for the only valid index and a default that throws. With one element there are just three outcomes: finished, index 0, or something unexpected. A while loop that runs until the index equals CompositeDecoder.DECODE_DONE, with a guard that throws UnknownFieldException for anything but COUNTRIES_INDEX, says the same thing without the flag. I would not merge the sequential branch into this loop, though, because a sequential decoder is read without asking for indices and that contract should stay visible.

Take an indexed decoder that yields 0, then 0 again, then DECODE_DONE. Under the present lines the first pass decodes with a null previous value and sets seen to 1, the second decodes with the first list as the previous value and leaves seen at 1, and the third clears the flag. Under the new lines the same two decode calls happen with the same previous values, seen is 1, and the loop ends at the third index. If the decoder yields 2 instead, both forms throw UnknownFieldException with 2, before endStructure is reached.

Now take an indexed decoder that yields DECODE_DONE straight away. The list stays null and seen stays 0 in both forms, and endStructure is still called before the constructor. There, the present test 1 != (seen & 1) is true for 0, so throwMissingFieldException receives 0, 1 and the descriptor. The new test (seen & COUNTRIES_BIT) == 0 is true as well, and the call receives the same three values. For a mask of 3 both tests are false, because only the lowest bit counts. A single-bit mask can only give 0 or the bit itself, so the two conditions are equivalent for every int.

Nothing should reach callers. OrderOptions encodes and decodes this type as its element 13 through WorkingHoliday.$serializer.INSTANCE, and that field keeps its name, type and visibility. writeSelf and the three-argument constructor keep their signatures too. The element is still called Countries and is still declared with the false flag, so neither the stored form nor the descriptor changes.

Inside deserialize I also give the local list its element type and a lower-case name. With a typed previous value, decodeCountries avoids mixing a raw List into the generic decode call, at the cost of one unchecked cast on the result. The constructor takes a raw List, so passing the typed local needs no change there.

Several comments have to follow. The header says that each direction wraps the country serializer itself, which stops being true once the wrapping has a single home. The comment in the static block speaks of a mask of 1, and it reads better if it points at the constants. The remarks on an absent list versus an empty one are still right and worth keeping, because that is the least obvious rule in the constructor.

Existing round-trip tests, if there are any, should pass untouched. What I would pin down is the decode behaviour in both modes: a sequential decoder that reads the list once with a null previous value, an indexed one with a repeated element whose second read receives the first list, an unexpected index that raises UnknownFieldException, and an absent element that raises the missing-field error while an empty list is accepted. A check that childSerializers still returns exactly one list serializer would round that off.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of WorkingHolidayCountry entries and converts it to and from a
- * kotlinx.serialization structure with one required element, Countries, at index 0. Each direction
- * wraps WorkingHolidayCountry.$serializer.INSTANCE in an ArrayListSerializer, so every entry is
- * encoded and decoded by that class's own serializer as a nested structure. serialize opens the
+ * kotlinx.serialization structure with one required element, Countries, at index 0. $serializer
+ * holds everything known about that element in one place: its index, its presence bit and the list
+ * serializer that both directions use. The list serializer delegates to WorkingHolidayCountry's
+ * own serializer, so every entry is encoded and decoded as a nested structure. serialize opens the
  * outer structure and writeSelf encodes the list. deserialize reads it and passes it, with a
  * one-bit mask, to the constructor that enforces its presence. The static block of $serializer
  * creates the shared instance and descriptor.
@@ -45,18 +46,18 @@
     }
 
     public static final void writeSelf(WorkingHoliday $self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Encodes the whole list as element 0 through a list serializer that delegates each item
-        // to WorkingHolidayCountry's serializer, producing a nested structure per country.
-        output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(WorkingHolidayCountry.$serializer.INSTANCE), $self.countries);
+        // Encodes the whole list as the single element, using the same list serializer that
+        // deserialize reads it with, producing a nested structure per country.
+        output.encodeSerializableElement(serialDesc, $serializer.COUNTRIES_INDEX, $serializer.countriesSerializer(), $self.countries);
     }
 
     // Used by the generated serializer; seen is the bitmask of the fields that were read.
     public WorkingHoliday(int seen, List countries, SerializationConstructorMarker serializationConstructorMarker) {
-        // With a single element, only bit 0 counts. A decode that never met Countries leaves seen
-        // at 0, so 0 & 1 = 0 is not 1 and a missing-field exception is thrown. An empty list still
-        // sets the bit and passes.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // With a single element, only its own bit counts. A decode that never met Countries leaves
+        // the bit clear and a missing-field exception is thrown. An empty list still sets the bit
+        // and passes.
+        if ((seen & $serializer.COUNTRIES_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.COUNTRIES_BIT, $serializer.INSTANCE.getDescriptor());
         }
 
         this.countries = countries;
@@ -106,6 +107,12 @@
     }
 
     public static final class $serializer implements GeneratedSerializer<WorkingHoliday> {
+        // Position of Countries in the descriptor, used for encoding and decoding alike.
+        private static final int COUNTRIES_INDEX = 0;
+
+        // Bit that marks Countries as read in the mask handed to the constructor.
+        private static final int COUNTRIES_BIT = 1 << COUNTRIES_INDEX;
+
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
@@ -116,7 +123,13 @@
         public KSerializer<?>[] childSerializers() {
             // Reports the single element's serializer, a list of WorkingHolidayCountry, so formats
             // can inspect the nested element type.
-            return new KSerializer[]{new ArrayListSerializer<>(WorkingHolidayCountry.$serializer.INSTANCE)};
+            return new KSerializer[]{countriesSerializer()};
+        }
+
+        // The only place that says how the list is serialized: each item is delegated to
+        // WorkingHolidayCountry's serializer. Every call builds a new list serializer.
+        private static ArrayListSerializer<WorkingHolidayCountry> countriesSerializer() {
+            return new ArrayListSerializer<>(WorkingHolidayCountry.$serializer.INSTANCE);
         }
 
         @Override
@@ -124,39 +137,37 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            List Countries = null;
+            List<WorkingHolidayCountry> countries = null;
             int seen = 0;
-            // In sequential mode the list is read at once with no previous value and the mask
-            // becomes 1.
             if (input.decodeSequentially()) {
-                Countries = (List) input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(WorkingHolidayCountry.$serializer.INSTANCE), null);
-                seen = 1;
+                // In sequential mode the list is read at once with no previous value.
+                countries = decodeCountries(input, descriptor, null);
+                seen = COUNTRIES_BIT;
             } else {
-                boolean reading = true;
-
-                // In indexed mode, index 0 decodes the list and sets bit 0. The list read so far
-                // is passed as the previous value, so a repeated Countries element is handed to
-                // the list serializer together with the earlier result. Any index other than 0
+                // In indexed mode the decoder names each element until it is done. The list read
+                // so far is passed as the previous value, so a repeated Countries element is
+                // handed to the list serializer together with the earlier result. Any other index
                 // throws UnknownFieldException.
-                while(reading) {
-                    int index = input.decodeElementIndex(descriptor);
-                    switch(index) {
-                        case CompositeDecoder.DECODE_DONE:
-                            reading = false;
-                            break;
-                        case 0:
-                            Countries = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(WorkingHolidayCountry.$serializer.INSTANCE), Countries);
-                            seen |= 1;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
+                int index = input.decodeElementIndex(descriptor);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != COUNTRIES_INDEX) {
+                        throw new UnknownFieldException(index);
                     }
+                    countries = decodeCountries(input, descriptor, countries);
+                    seen |= COUNTRIES_BIT;
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
 
             // The outer structure is closed before the constructor checks the mask.
             input.endStructure(descriptor);
-            return new WorkingHoliday(seen, Countries, null);
+            return new WorkingHoliday(seen, countries, null);
+        }
+
+        // Reads the list for both decoding modes; previous is null unless the element was already
+        // read once.
+        private static List<WorkingHolidayCountry> decodeCountries(CompositeDecoder input, SerialDescriptor descriptor, List<WorkingHolidayCountry> previous) {
+            return (List<WorkingHolidayCountry>) input.decodeSerializableElement(descriptor, COUNTRIES_INDEX, countriesSerializer(), previous);
         }
 
         @Override
@@ -182,8 +193,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // One element, declared required by the false flag, matching the mask of 1 that the
-            // constructor checks.
+            // One element, so it takes the position COUNTRIES_INDEX. The false flag declares it
+            // required, matching the COUNTRIES_BIT that the constructor checks.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.info.WorkingHoliday", serializer, 1);
             serialDescriptor.addElement("Countries", false);
             descriptor = serialDescriptor;
